The crash and monitor tests pin down only one shape of each behaviour. The low-storage dialog is checked only for a database failure wrapped one level deep. Nothing shows that the failure is recognised when thrown directly or when buried further down the cause chain. The trace report is checked only with a single span starting at offset 0, so the span offsets are never really exercised. The 20000 ms limit is only probed from above. Current sampling is checked only with two identical samples. These cases should be covered so that regressions in the handler or the monitor are caught.

The first crash test installs a recording handler, starts the SDK and then crashes a worker with a RuntimeException whose cause is a SQLiteFullException. The comment above it says the handler "looks beyond the top exception". Only one level is tested, though. A handler that checks just the top exception and its direct cause passes this test. So does a handler that walks the whole chain. Another handler could check the cause but, by oversight, not the thrown exception itself, and that one passes too. For a user the thrown exception is the most common shape: a database write fails outside any wrapper, the thread dies, and the dialog must appear. So two cases need pinning. In one the SQLiteFullException is thrown bare. In the other it sits two wrappers deep, as the cause of an IllegalStateException that is itself the cause of a RuntimeException.

I put these into their own test instead of extending the existing one. The existing test already does a lot: it checks double initialisation, the wrapped crash, the pass-on of a non-database exception and the dialog's text and button. Adding more crashes there would make a failure hard to attribute. The new test sets up passedOn in the same way, with a recording default handler before SdkCoreData.init. It clears ShadowLog after init and then crashes twice. After the bare crash, logs("on database exception") must be 1. After the nested crash it must be 2, because logs counts every matching message since the clear. Each crash must start exactly one dialog. After both are consumed, getNextStartedActivity must return null and passedOn must still be empty. That last check follows the existing comment that the handler passes nothing on for a database failure.

Take the nested input, RuntimeException("outer", IllegalStateException("inner", SQLiteFullException(...))). Suppose a handler inspects only the top exception and its direct cause. It sees a RuntimeException and an IllegalStateException, so it treats the crash as foreign. passedOn then gains the RuntimeException, no dialog starts, and the new test fails on the log count of 2. A handler that walks the chain logs a second time, starts a second dialog and leaves passedOn empty, so the test passes.

Now the crash test repeats three lines to verify a started dialog: take the next started activity, compare its component class name with LowStorageTipDialogActivity, and check FLAG_ACTIVITY_NEW_TASK. With two more crashes that check appears three times. I pull it into a small helper, nextDialog, which also asserts the intent is not null before touching it. A missing dialog then fails with a clear assertion instead of a NullPointerException on getComponent. The helper returns the intent, so the first test can still build the activity from it. The first test keeps exactly the same checks: class name, flag and intent. Only now they go through the helper. The helper reads app, so it is an instance method rather than static. It needs assertNotNull, which means one more static import next to the other Assert imports.

The monitor test has the same weakness in a different place. Its trace has a single span that starts the moment the trace starts, so the expected JSON shows 'start':0. An implementation could write the span's own start as zero, or report the trace start for every span, and the assertion would still hold. The same goes for a span list that holds only the last span. So I want a trace that waits 10 ms, runs span m1/t1 for 20 ms and then span m2/t2 for 5 ms, all on the fake clock that SystemClock.sleep advances.

With that input the trace lasts 10 + 20 + 5 = 35 ms. The first span starts at offset 10 with duration 20. The second starts at offset 30 with duration 5. The expected report is {'activity':'B','duration':35,'spans':[{'module':'m1','task':'t1','start':10,'duration':20},{'module':'m2','task':'t2','start':30,'duration':5}],'service':'launch_trace'}, read through last() with quotes swapped. The existing test cannot show that start is an offset from the trace start and not an absolute clock value: the span there begins right after startTrace and reports 0. Using activity 'B' instead of 'A' also proves the activity name is taken from the call and not fixed.

The limit boundary is the second gap. The existing test sleeps 20_001 ms and expects no report, and the comment calls the limit 20000 ms and speaks of traces "past" it. A trace of exactly 20000 ms is therefore within the limit and must still be reported. An off-by-one that drops it would not be caught today. I record the report count, start a trace, sleep 20_000 and end it. Then I expect the count to grow by exactly one and the last report's duration to be 20000.

I read the duration with getInt rather than comparing the whole JSON. The only thing that matters here is that the trace survives with the right duration. How a trace with no spans is serialised is a separate question, and I would rather not make this test depend on it. getInt is already called on a report in the thread-count check, so that call is nothing new for the file.

Current sampling is the third gap. Today both samples read the same fixed -250000. An implementation could average only one sample, take the first or the last, or report one value twice, and the expected string would not change. I set the battery property to -200000 before startCollectCurrent and to -300000 before stopCollectCurrent. Under the existing comment the start and the stop each take one sample, so the samples are [-200000,-300000]. The average is (-200000 + -300000) / 2 = -250000, which divides exactly, so integer rounding plays no part. An implementation that reported only the first sample would give samples [-200000] and avg -200000, and the assertion would fail. So would one that duplicated either value. I use scene 'c' so the scene is visibly taken from the argument.

To change the property between the two calls I keep the ShadowBatteryManager in a local variable. That needs an import of org.robolectric.shadows.ShadowBatteryManager, placed next to the existing ShadowLog import. The setLongProperty call and the BATTERY_PROPERTY_CURRENT_NOW constant are the ones the existing test already uses.

Each new test calls SdkCoreData.init itself, and the two monitor tests fetch IMonitorService through ModuleManager, as the existing monitor test does. They do not depend on the order in which JUnit runs them. The new crash test changes the default handler, which the @After method already restores, so it needs nothing extra. The trace and current checks go into two new test methods rather than more lines in the existing monitor test. A failure then says which behaviour broke.

I considered a crash whose cause chain loops back on itself. It can be built with initCause and would show that the handler does not spin forever. I leave it out. Nothing in these lines says how the handler treats such a chain, and a test should pin behaviour the code already claims rather than invent a new rule.

Nothing existing is loosened. The first test keeps every assertion, and the monitor test is untouched. The helper makes the dialog check a little stricter, since a null intent now fails with an assertion.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.module.godzilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -72,9 +74,7 @@
         // nothing on, since passedOn later holds only the other exception.
         crashOnWorker(new RuntimeException("wrapped", new SQLiteFullException("database or disk is full")));
         assertEquals(1, logs("on database exception"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LowStorageTipDialogActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = nextDialog();
 
         IllegalArgumentException other = new IllegalArgumentException("not a database failure");
         // An exception without a database failure goes to the previous handler unchanged and
@@ -94,6 +94,29 @@
     }
 
     @Test
+    public void sqliteFailureThrownDirectlyOrDeepInCauseChainShowsDialog() throws Exception {
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        SdkCoreData.init(app, new GameSdkConfig());
+        ShadowLog.clear();
+
+        // The database failure is the thrown exception itself, with no wrapper around it.
+        crashOnWorker(new SQLiteFullException("database or disk is full"));
+        assertEquals(1, logs("on database exception"));
+        nextDialog();
+
+        // Two wrappers deep, the failure is the cause of a cause; the handler must still find it.
+        crashOnWorker(new RuntimeException("outer",
+                new IllegalStateException("inner", new SQLiteFullException("database or disk is full"))));
+        assertEquals(2, logs("on database exception"));
+        nextDialog();
+
+        // Each crash started exactly one dialog and nothing reached the previous handler.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(passedOn.isEmpty());
+    }
+
+    @Test
     public void monitorReportsTraceThreadsAndCurrentDropsCancelledOrLate() throws Exception {
         SdkCoreData.init(app, new GameSdkConfig());
         IMonitorService monitor = ModuleManager.INSTANCE.getService(IMonitorService.class);
@@ -130,6 +153,45 @@
         assertEquals("{'scene':'s','samples':[-250000,-250000],'avg_current':-250000,'service':'battery_current'}", last());
     }
 
+    @Test
+    public void traceListsEachSpanAtItsOffsetAndKeepsOneEndingAtTheLimit() throws Exception {
+        SdkCoreData.init(app, new GameSdkConfig());
+        IMonitorService monitor = ModuleManager.INSTANCE.getService(IMonitorService.class);
+        monitor.startTrace();
+        SystemClock.sleep(10);
+        monitor.startSpan("m1", "t1");
+        SystemClock.sleep(20);
+        monitor.endSpan("m1", "t1");
+        monitor.startSpan("m2", "t2");
+        SystemClock.sleep(5);
+        monitor.endSpan("m2", "t2");
+        monitor.endTrace(null, "B", -1);
+        // Each span's start is its offset from the trace start: 10 ms, then 10 + 20 = 30 ms.
+        assertEquals("{'activity':'B','duration':35,'spans':[{'module':'m1','task':'t1','start':10,'duration':20},"
+                + "{'module':'m2','task':'t2','start':30,'duration':5}],'service':'launch_trace'}", last());
+
+        // A trace lasting exactly the 20000 ms limit is not past it, so it still adds one report.
+        int reports = b.reports().size();
+        monitor.startTrace();
+        SystemClock.sleep(20_000);
+        monitor.endTrace(null, "B", -1);
+        assertEquals(reports + 1, b.reports().size());
+        assertEquals(20_000, b.reports().get(b.reports().size() - 1).getInt("duration"));
+    }
+
+    @Test
+    public void currentAverageCoversDifferingSamples() throws Exception {
+        SdkCoreData.init(app, new GameSdkConfig());
+        IMonitorService monitor = ModuleManager.INSTANCE.getService(IMonitorService.class);
+        ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
+        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -200_000L);
+        monitor.startCollectCurrent("c");
+        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -300_000L);
+        monitor.stopCollectCurrent("c");
+        // Start and stop each take one sample, so the average is (-200000 + -300000) / 2 = -250000.
+        assertEquals("{'scene':'c','samples':[-200000,-300000],'avg_current':-250000,'service':'battery_current'}", last());
+    }
+
     private static void crashOnWorker(RuntimeException e) throws InterruptedException {
         // Thrown on its own thread, the exception reaches the default uncaught-exception handler;
         // join waits up to 5 s for that to finish.
@@ -145,6 +207,16 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private Intent nextDialog() {
+        // Takes the next started activity and checks it is the low-storage dialog, started with
+        // FLAG_ACTIVITY_NEW_TASK since the crash happens outside any activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LowStorageTipDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     private static String last() {
         // Double quotes become single ones so the expected JSON can be written without escapes.
         return b.reports().get(b.reports().size() - 1).toString().replace('"', '\'');
